Items at the far side of the planet fade out completely, and nothing lets an app keep them faintly visible. Let callers choose how transparent the deepest items may become, with out-of-range values limited to 0 to 1. Without a choice, the fade must look as it does today.

The fade is a plain linear map. An item's depth is placed between minDepth and maxDepth, and alpha is one minus that proportion. Whenever temp equals maxDepth and the depth range is above zero, the proportion is 1 and alpha is 0, so the deepest item vanishes entirely. For a tag cloud that is a matter of taste: some screens want the back of the sphere to stay readable as a hint of volume, and the formula has no input for that.

I want a lower bound that callers set on the layout, kept as a field next to the other state and read when alpha is computed. Simply cutting alpha off at the bound would be shorter, but every item past a certain depth would then share one flat value and the sense of depth at the back would be lost. Rescaling the fade so that it runs from 1 down to the bound keeps nearer items more opaque than deeper ones all the way, unless the bound is 1, which turns the fade off. Adding a parameter to update would break the view that calls it with five arguments, so a setter is the compatible route.

Take minDepth 100 and maxDepth 300. Today a depth of 300 gives alpha 0 and a depth of 200 gives 0.5. With a bound of 0.3 those become about 0.3 and 0.65, while a depth of 100 stays at 1. With the default bound of 0 the proportion is multiplied by 1, so the results are 0 and 0.5 as before.

The zero-range case has to stay fully opaque whatever the bound is, so there the proportion is 0. The setter limits its argument to the range 0 to 1, since a negative bound would push alpha below zero and one above 1 would invert the fade. A new bound shows from the next update, because alpha is only worked out there. Tests should pin the unchanged default, the deepest and middle depths with a bound set, the opaque zero-range item, and the limiting of values such as -1 and 2.

@@ -46,6 +46,23 @@
      * 球面上z的最小值
      */
     public float backZ = 0;
+
+    /**
+     * 最深处元素的alpha下限,取值0到1,默认0即完全透明
+     */
+    private float minAlpha = 0f;
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets the alpha that the deepest items fade to, limited to the range 0 to 1.
+     * It takes effect on the next update.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
 
     public int getFrontIndex() {
         return frontIndex;
@@ -152,7 +169,9 @@
             //当前深度在已出现的最小到最大深度之间的位置比例,越深alpha越小
             float depthRange = maxDepth - minDepth;
             // A zero range, as on the first item ever processed, leaves the item fully opaque.
-            float alpha = depthRange > 0 ? 1f - (temp - minDepth) / depthRange : 1f;
+            float fade = depthRange > 0 ? (temp - minDepth) / depthRange : 0f;
+            // The fade runs from 1 at the nearest depth down to minAlpha at the deepest.
+            float alpha = 1f - fade * (1f - minAlpha);
             item.setAlpha(alpha);
         }
     }
